On the lock-and-close booking screen, one tap on the button immediately starts the permanent lock action for the booking. There is no way to back out of a mistaken tap, and the action cannot be undone from this screen. The booking should not be permanently locked unless the user clearly means it. The button should ask the user to confirm first. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today, including the short period in which the button stays disabled.

Today `initSetup` gives `btnLockCloseBooking` a click listener. That listener calls `ServerlessAction.startServerlessAction` right away with `Enums.VehicleAction.LockPermanent`, the booking id and id hash from `mBookingDetails`, and a fresh `OfflineServerlessActionConclusion`. It then disables the button and re-enables it after 3000 ms through a main-looper `Handler`. The cooldown only stops a second start during those three seconds. Nothing guards the first start. A stray tap on a screen whose only control is this button sends a permanent lock for the booking with no prompt at all.

The file already pulls in Android framework classes, so a platform `AlertDialog` built with `getActivity()` is the natural way to ask. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It adds no dependency and needs no new layout. I set the title, message and button labels as plain literals. The screen has no string resources for this yet, and this file owns only its layout id. They can move to resources later without changing behaviour.

The listener's body becomes a single call to a new `showLockConfirmation` method. The dialog's positive button calls a new `startLockCloseBooking` method. That method holds exactly what the listener does today: the same `startServerlessAction` call with the same arguments, then the disable and the 3000 ms delayed re-enable with its try/catch. Moving the existing code into a method keeps the confirmed path identical to the current one-tap path. The negative button gets a null listener, so it just dismisses the dialog and leaves the button enabled.

I considered a simpler route: disable the button, show the dialog, and re-enable in both branches. It adds more state juggling than it saves. The dialog is modal, so the button cannot be tapped while it is up. Starting the cooldown only after confirmation also matches what the cooldown is for, which is stopping a second start of the action rather than a second dialog.

There is one edge left. Two taps could land before the first dialog is on screen, or the listener could be fired some other way while a dialog is showing. To cover this I keep the dialog in a field, `confirmLockDialog`, next to the button field. `showLockConfirmation` returns early when that dialog exists and `isShowing()` is true, so the user never faces two stacked prompts that could each start the action. I do not add extra handling for the fragment being torn down while the dialog is open. The base class probably does nothing special there. A stale dialog would only call back into a method that uses the same fields the current listener already uses.

Two comments become false and need mending. The header comment says each tap passes the booking id and hash to `startServerlessAction`. That now holds only for a confirmed tap. The comment above the cooldown says the button stays disabled "after a tap". It should say after a confirmed lock. The rest of that comment, the 3000 ms and the comparison with the details screen, stays as it is.

Two examples show the difference. Today one tap on the button gives one `startServerlessAction(activity, LockPermanent, bookingId, bookingIdHash, conclusion)` call and a button disabled for 3000 ms. With the new lines, one tap and then "Cancel" gives no call at all, and the button remains enabled. One tap and then "Lock" gives exactly the same single call and the same 3000 ms disable as today. The caller that opens this screen does so with `new LockCloseBookingFragment()` and `changeFragment(fragment, "LockCloseBookingFragment", true)`, and that is unaffected. No public name or constructor changes, and `TAG` stays.

A test should pin down four things. A tap alone must not invoke `startServerlessAction`. Dismissing with the negative button must not invoke it and must leave the button enabled. Confirming must invoke it exactly once with `LockPermanent` and the booking's id and hash, and must disable the button until the delayed runnable runs. A second tap while the dialog is showing must not create a second dialog.

@@ -2,12 +2,14 @@
  * Screen with a single button that starts a permanent-lock serverless action for the current
  * booking. onCreateView obtains its view from the inherited CommonCreateView with this screen's
  * layout id, binds the button and then calls initSetup, which runs the inherited
- * populateLayoutFields and wires the button. Each tap passes the booking id and id hash from the
- * inherited mBookingDetails, with a new OfflineServerlessActionConclusion, to
- * ServerlessAction.startServerlessAction.
+ * populateLayoutFields and wires the button. Each tap first asks for confirmation in a dialog; only
+ * a confirmed tap passes the booking id and id hash from the inherited mBookingDetails, with a new
+ * OfflineServerlessActionConclusion, to ServerlessAction.startServerlessAction.
  */
 package com.lorriza.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,8 @@
     public static String TAG = "LockCloseBookingFragment";
 
     Button btnLockCloseBooking;
+
+    AlertDialog confirmLockDialog;
 
 
     @Override
@@ -46,27 +50,47 @@
         btnLockCloseBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                ServerlessAction.startServerlessAction(getActivity(), Enums.VehicleAction.LockPermanent, mBookingDetails.get_bookingId(), mBookingDetails.get_bookingIdHash(), new OfflineServerlessActionConclusion());
-
-
-                // The button stays disabled for 3000 ms after a tap, one second longer than on the
-                // details screen, so a second tap cannot start the action again in that time.
-                btnLockCloseBooking.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            btnLockCloseBooking.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000);
+                showLockConfirmation();
             }
         });
 
 
     }
+
+    // The lock is permanent, so the action only starts once the user confirms it.
+    private void showLockConfirmation() {
+        if (confirmLockDialog != null && confirmLockDialog.isShowing()) {
+            return;
+        }
+        confirmLockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Lock and close booking")
+                .setMessage("The vehicle will be locked permanently for this booking. Continue?")
+                .setPositiveButton("Lock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLockCloseBooking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmLockDialog.show();
+    }
+
+    private void startLockCloseBooking() {
+        ServerlessAction.startServerlessAction(getActivity(), Enums.VehicleAction.LockPermanent, mBookingDetails.get_bookingId(), mBookingDetails.get_bookingIdHash(), new OfflineServerlessActionConclusion());
+
+        // The button stays disabled for 3000 ms after a confirmed lock, one second longer than on the
+        // details screen, so a second tap cannot start the action again in that time.
+        btnLockCloseBooking.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    btnLockCloseBooking.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 3000);
+    }
 }
